The OAuth domain tests only use domain entries that carry a path. Nothing checks that a bare scheme-host-port entry covers every path on that host. D's second domain in the round-trip test is compared as text but never looked up after the reload. Both cases should be pinned down.

Every OAuth domain in DOC has a path: ccm's usable entry ends in /ccm and qm's in /qm. So the segment-matching checks only show a path prefix being honoured or refused. The round-trip test gives D two domains, the second being "https://d2.example.org" with no path. But byId only compares getOauthDomainURIs as a string. Nobody asks the reloaded config to resolve a request through that entry. The empty-path case, where a domain claims its whole host, is therefore untested at both the lookup level and after a private-document round trip.

I want a dedicated test next to the other OAuth lookups. It starts from DOC, as the class comment says every test does. It then adds a friend whose only domain is "https://rm.example.org", using the five-argument factory form the add/remove test already uses. assertSame on the added object keeps the check as strict as the existing one. I prefer this to putting a path-less entry into DOC, because that would shift the counts and matches other tests rely on.

The new test should cover two matches. One is a path under the friend's own context, "https://rm.example.org/rm/oauth". The other is an unrelated path with an upper-case host, "https://RM.example.org/other". Both should return rm, which shows that an empty path prefix accepts any path and that host case is still ignored. The negative cases keep the other parts of the match strict. A different host, "https://rm2.example.org/rm/oauth", must give null. So must an explicit port, "https://rm.example.org:8443/rm/oauth", since https without a port means 443. Today none of these inputs are exercised.

In the round-trip test I keep the loaded config in a local and compare it with before exactly as now. I then look up "https://d2.example.org/any/path" on it and expect the friend titled D. D's id is generated, so the title is the stable handle. Today that URL is never looked up. After the reload it should resolve through the path-less second domain.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void oauthDomainWithoutPathCoversEveryPathOnItsHost() throws IOException {
+        FriendsConfig config = load(DOC);
+        IFriend rm = IFriendFactory.INSTANCE.createFriend("RM", Arrays.asList("https://rm.example.org"),
+                URI.create("https://rm.example.org/rm/rootservices"), "rm-key", "rm-secret");
+        config.addNewFriend(rm);
+        // A domain with no path matches any path on the same scheme, host and port, and the host
+        // case is still ignored.
+        assertSame(rm, config.getFriendMatchForOauthDomain("https://rm.example.org/rm/oauth"));
+        assertSame(rm, config.getFriendMatchForOauthDomain("https://RM.example.org/other"));
+        // Another host, or a port other than https's default 443, still misses.
+        assertNull(config.getFriendMatchForOauthDomain("https://rm2.example.org/rm/oauth"));
+        assertNull(config.getFriendMatchForOauthDomain("https://rm.example.org:8443/rm/oauth"));
+    }
+
+    @Test
     public void findsFriendsByRootServicesTitleAndId() throws IOException {
         FriendsConfig config = load(DOC);
         // The rootservices lookup compares whole URIs, so a trailing slash is enough to miss. The
@@ -234,7 +249,11 @@
         config.emitPrivateDocument(out);
         // Loading the written document refills the shared config, but before holds the field
         // values as strings, so the comparison is unaffected.
-        assertEquals(before, byId(load(out.toString("UTF-8")).getFriends(true)));
+        FriendsConfig reloaded = load(out.toString("UTF-8"));
+        assertEquals(before, byId(reloaded.getFriends(true)));
+        // D's second domain has no path, so after the reload it still covers every path on
+        // d2.example.org. D's id is generated, so the title identifies it.
+        assertEquals("D", reloaded.getFriendMatchForOauthDomain("https://d2.example.org/any/path").getTitle());
     }
 
     @Test
